The community tab tests check news and video counters only partly on the stub server. Opening a news detail must show 21 reads, but the stored read count is never checked. A video's second like shows "2" on the row, but its stored like count is never checked. Nothing proves that a read or like lands only on the item it belongs to. Only the first news row is ever opened, so the counters could be written to the wrong item and the tests would still pass. The tests should check the stored counts and confirm that neighbouring items keep theirs.

The news test taps the news button on the community tab and finds the list inside the page's Main3Sub1Fragment. It opens the first row and waits for the detail's read count to read "21" and for the list adapter's first item to report 21 through getReadNum. After a like it checks three things: the detail shows "1", the store's cn1 pipNum is 1, and the adapter's first item reports 1. The store side of the read is never checked. The view could show 21 because the app bumped the number locally, and the test would still pass even if the server never counted the read. For the like, the test does check the store, which shows what is missing for the read.

The video test has the same gap in a different place. It likes the first row and then the second row before the first reply lands. It waits for the second row to show "2", settles, and expects the first row to show "1". For likes, it checks the store only for cm1's like count, which stays 1 after the refused second like. The second row's like is checked only as text on screen. A mixed-up reply could write cm2's like into the wrong row of the store while the row still displays "2", and nothing would notice.

The larger gap is that each item's counters are never checked in isolation, except for play counts. The video test already shows the right pattern at its end: it plays the second row, waits for cm2's playNum to reach 16, and then asserts that cm1 stays at 11. Reads and likes on news have no such check. A detail screen that always sends the first item's id, or a list reload that puts counts on the wrong row, would pass today because only row 0 is ever opened.

I close the gap in three ways. In the existing news test I assert the stored read count for cn1 right after the view shows 21. I also take cn2's read and like counts before opening anything and check at the end that they have not moved. I add a second news test that opens the second row, reads and likes it, and checks that cn1's counts, both stored and shown in the adapter, stay where they were. Together these check both directions: the first item's actions leave the second alone, and the second item's actions leave the first alone.

For the video test, one assertion is enough. After settle, the stored cm2 pipNum must be 2, the same number the second row already displays. The test already pins cm1 at 1 in the store, so with this line both rows are checked on screen and in the store.

Both news tests open the list the same way: tap the news text view on the tab, wait for the page activity, find Main3Sub1Fragment among its fragments, and wait for rows. Copying those three lines into the new test would work, but it is the kind of setup that drifts. I pull it into a small helper that returns the laid-out list, and the old test calls it. I make it an instance method, not static. It calls next, which the tests use from instance methods, and an instance method can call it whether next is static or not. The lookup helpers that other tests reuse stay unchanged.

I considered hard-coding cn2's seed values, but I only know cn1's: 20 reads, because one open shows 21, and 0 likes, because one like shows 1. The new test instead reads each counter from the store through num before anything happens and expects a change of exactly one. The test then does not depend on seed data I would otherwise have to guess. In the first test I keep the literal 21 for cn1, because the view check already fixes that number.

For the store field name of the news read count I use "readNum". The adapter item exposes getReadNum, and the other fields follow the same pattern: getPipNum pairs with "pipNum", and the video play count is "playNum". This is probably the stored name, but it is the one assumption I still have to confirm against the stub data. If the name were wrong, num would fail loudly rather than pass by accident, so a wrong guess cannot hide a defect.

I also assume the second news row is cn2. Row 0 is clearly cn1, since a like on it moves cn1's stored pipNum. The video rows follow the same order: row 1 is cm2, as the later play check shows. So the news rows probably also follow the store's order. If the order were different, the new test would fail on its first store check for cn2 and would not falsely pass.

The new test compares adapter values through String.valueOf, as the existing waits do. That way I do not depend on whether getReadNum and getPipNum return a number or a string. For the same reason I compare the detail's like text with String.valueOf of the expected count. The checks on cn1's adapter values run only after waiting for the second row's like to show up in the reloaded list. The existing comment says bus 10004 reloads the list after the load and again after the like, so once that wait ends, the list is the one built after both actions and its first row should carry cn1's unchanged counts.

Here is one example. Today, opening the first news row passes once the screen shows "21", whatever the store holds. With the new line it passes only if num("communityNews", "cn1", "readNum") returns 21 as well. At the end of that test, if cn2 started at, say, 5 reads and 0 likes, it must still hold 5 and 0 after cn1 was read and liked. In the video test, the second row showing "2" today ends the check. With the new line, the store's cm2 pipNum must also be 2, next to cm1's 1.

For the new test, suppose cn2 holds r reads and p likes before anything happens. Opening the second row must show r + 1 on the detail and in the store, and the adapter's second item must report r + 1. One tap on the like must disable the button, show p + 1, and store p + 1, and the adapter's second item must then report p + 1. Meanwhile cn1 must keep its starting reads and likes both in the store and in the adapter's first item. A detail that always posted cn1's id would fail the first wait on cn2 and would also move cn1, so either check catches it.

Nothing in the existing checks is dropped or loosened. The title check on the first row, the read wait, the like flow, the load-more wait for 12 items, and every video assertion stay as they are. The header comment says the tests check shown views and stored counters. I extend it to mention that a count must land on its own item, and I add the news-list helper to its list of helpers so the description stays accurate.

@@ -3,8 +3,9 @@
  * lookup helpers that the booking and wish tests reuse. Each test logs in, opens the tab through
  * the main activity and walks to a screen. It then checks both the shown views and the counters
  * stored on the stub server, so a read, play or like must reach the server and come back to the
- * list. The helpers unwrap a fragment to its view, find the first fragment of a type and wait for
- * a list's rows before tests touch them.
+ * list, and must land on its own item while the neighbouring one keeps its counts. The helpers
+ * unwrap a fragment to its view, find the first fragment of a type, open the news list and wait
+ * for a list's rows before tests touch them.
  */
 package com.cl.yldangjian;
 
@@ -71,6 +72,14 @@
     return find(main.getSupportFragmentManager().getFragments(), Main3Fragment.class);
   }
 
+  /** The news list of the community news page, opened from the tab, once its rows are laid out. */
+  RecyclerView openNewsList() {
+    tap(view(openCommunityTab(), R.id.sqdt_text_view));
+    final Tab3SheQuDongTaiActivity page = next(Tab3SheQuDongTaiActivity.class);
+    // The news list lives in the page's Main3Sub1Fragment, found among the activity's fragments.
+    return rows(find(page.getSupportFragmentManager().getFragments(), Main3Sub1Fragment.class));
+  }
+
   /**
    * Returns the first fragment that is an instance of the type, so a subclass also matches; with
    * none it fails the test with an AssertionError naming the type.
@@ -114,17 +123,19 @@
 
   @Test public void newsPageLoadsMoreAndTheDetailCountsAReadAndOneLike() throws Exception {
     loginAs("lihongmei", "123456");
-    tap(view(openCommunityTab(), R.id.sqdt_text_view));
-    final Tab3SheQuDongTaiActivity page = next(Tab3SheQuDongTaiActivity.class);
-    // The news list lives in the page's Main3Sub1Fragment, found among the activity's fragments.
-    final RecyclerView news = rows(find(page.getSupportFragmentManager().getFragments(), Main3Sub1Fragment.class));
+    final RecyclerView news = openNewsList();
+    // The second item's counts before anything is opened; the first item's read and like must
+    // leave them as they are.
+    final int otherReads = num("communityNews", "cn2", "readNum");
+    final int otherLikes = num("communityNews", "cn2", "pipNum");
     assertEquals("城关社区开展邻里节活动", text(news.getChildAt(0), R.id.title_text_view));
 
     news.getChildAt(0).performClick();
     final Tab3SheQuDongTaiDetailActivity detail = next(Tab3SheQuDongTaiDetailActivity.class);
     final View zan = detail.findViewById(R.id.zan_text_view);
-    // Opening the detail counts a read: the shown read count must reach 21.
+    // Opening the detail counts a read: the shown read count must reach 21, and so must the store.
     waitFor(() -> "21".equals(text(detail, R.id.see_text_view)));
+    assertEquals(21, num("communityNews", "cn1", "readNum"));
     // bus 10004 reloads the list with the new counts, after the load and again after the like
     waitFor(() -> "21".equals(String.valueOf(((Main3Sub1Adapter) news.getAdapter()).getItem(0).getReadNum())));
     tap(zan);
@@ -138,6 +149,46 @@
     // appended after the first load.
     news.scrollToPosition(news.getAdapter().getItemCount() - 1);
     waitFor(() -> news.getAdapter().getItemCount() == 12);
+    // Neither the read nor the like of the first item reached the second one.
+    assertEquals(otherReads, num("communityNews", "cn2", "readNum"));
+    assertEquals(otherLikes, num("communityNews", "cn2", "pipNum"));
+  }
+
+  @Test public void eachNewsDetailCountsOnlyItsOwnReadAndLike() throws Exception {
+    loginAs("lihongmei", "123456");
+    final RecyclerView news = openNewsList();
+    // The counts are taken from the store before anything is opened, so the test rests on no seed
+    // value but on each item moving by exactly one.
+    final int firstReads = num("communityNews", "cn1", "readNum");
+    final int firstLikes = num("communityNews", "cn1", "pipNum");
+    final int secondReads = num("communityNews", "cn2", "readNum");
+    final int secondLikes = num("communityNews", "cn2", "pipNum");
+
+    // The second row is cn2, the item after cn1 in the store's order.
+    news.getChildAt(1).performClick();
+    final Tab3SheQuDongTaiDetailActivity detail = next(Tab3SheQuDongTaiDetailActivity.class);
+    final View zan = detail.findViewById(R.id.zan_text_view);
+    waitFor(() -> String.valueOf(secondReads + 1).equals(text(detail, R.id.see_text_view)));
+    assertEquals(secondReads + 1, num("communityNews", "cn2", "readNum"));
+    waitFor(() -> String.valueOf(secondReads + 1).equals(
+        String.valueOf(((Main3Sub1Adapter) news.getAdapter()).getItem(1).getReadNum())));
+
+    tap(zan);
+    waitFor(() -> !zan.isEnabled());
+    assertEquals(String.valueOf(secondLikes + 1), text(detail, R.id.zan_text_view));
+    assertEquals(secondLikes + 1, num("communityNews", "cn2", "pipNum"));
+    // Once the reloaded list shows the second item's like, it is the list built after both
+    // actions.
+    waitFor(() -> String.valueOf(secondLikes + 1).equals(
+        String.valueOf(((Main3Sub1Adapter) news.getAdapter()).getItem(1).getPipNum())));
+
+    // The first item keeps its counts, in the store and in the reloaded list.
+    assertEquals(firstReads, num("communityNews", "cn1", "readNum"));
+    assertEquals(firstLikes, num("communityNews", "cn1", "pipNum"));
+    assertEquals(String.valueOf(firstReads),
+        String.valueOf(((Main3Sub1Adapter) news.getAdapter()).getItem(0).getReadNum()));
+    assertEquals(String.valueOf(firstLikes),
+        String.valueOf(((Main3Sub1Adapter) news.getAdapter()).getItem(0).getPipNum()));
   }
 
   @Test public void videoPlayCountsAndLikesOnce() throws Exception {
@@ -173,6 +224,8 @@
     assertEquals(string(R.string.tab3_sqdt_text_12), latestToast());
     settle();
     assertEquals(1, num("communityMovies", "cm1", "pipNum"));
+    // The like the second row shows reached its own video in the store too.
+    assertEquals(2, num("communityMovies", "cm2", "pipNum"));
 
     // each video has its own URL, so the second row's play counts on its own video
     videos.scrollToPosition(1);
